Callers of the sandbox update dialog cannot tell how the user answered it. The button and the close icon both deliver the same null result, and closing it with the back key or an outside tap does not reach that callback at all. Callers should be able to learn, once per showing, whether it ended by the button, the close icon, a cancel or a dismissal from code. They also need a way to present an update that must be acknowledged, where the button is the only control that closes the dialog. Existing callers must see no difference.

The two tap handlers in `initView` have identical bodies. `ivClose` calls `clickResult?.onResult(null)` and then `dismiss()`, and `tvIKnow` does exactly the same. A caller that wants to start an update on the button and skip it on the close icon receives null both times, so it has nothing to branch on.

The second gap is that only those two handlers call `clickResult`. The back key and an outside tap go through `Dialog.cancel()`, which knows nothing of this callback. A caller that waits for an answer before it continues would wait forever if the user presses back. It could add the platform's cancel and dismiss listeners, but it would then have to combine three callbacks and still could not separate the icon from the button.

The third gap is control over those exits. The factories offer one flag, `canceledOnTouchOutside`, which by its name concerns only the outside tap. A caller who passes false still has a working close icon, and a dialog is cancelable with the back key by default. For an update that has to be acknowledged, the caller needs all of these exits closed together.

The tempting small fix is to pass something other than null to `clickResult`. I do not want that. It is a `ResultCallback<Any>`, and a caller may rightly test for null or ignore the argument. Calling it on cancel as well would be worse, because code that treats the call as a tap would suddenly run on the back key. So `clickResult` keeps its null argument and its timing, and the reason travels through a second callback, which reuses the `ResultCallback` type with a `CloseReason` argument.

There are four reasons: `BUTTON`, `CLOSE_ICON`, `CANCELLED` and `DISMISSED`. I keep the back key and the outside tap together because both arrive at `cancel()`, and splitting them would mean intercepting key and touch events for a distinction that callers probably do not need. `DISMISSED` covers a host that calls `dismiss()` itself, for example while its screen is going away. Without it, that showing would end in silence, which is the very problem I am solving.

For delivery I look for one point that every exit passes through. Registering a dismiss listener inside the class is fragile, because `Dialog` keeps only one and a caller's own `setOnDismissListener` would replace it. Reporting from an overridden `dismiss()` is also wrong, because `dismiss()` can be called when nothing is showing, and it can be called twice. `onStop()` runs only when a showing dialog is really taken down, so reporting there gives one report per showing.

`onStop()` does not know the cause, so the cause has to be recorded earlier. `closeBy` records it for the two controls and the `cancel()` override records `CANCELLED`. If nothing is recorded by the time `onStop()` runs, the dismissal came from code and `DISMISSED` is the right answer. `onStart()` clears the record, so a dialog object that is shown a second time does not inherit the first answer, and neither does one on which `cancel()` was called before it was shown.

The order inside `closeBy` matters. The existing callback may itself call `dismiss()` or `cancel()` on the dialog. If the reason were recorded after `clickResult`, a callback that dismisses would make a button tap look like `DISMISSED`. I therefore record first, and `recordCloseReason` keeps the first value, so a callback that calls `cancel()` after a button tap still yields `BUTTON`. The `dismiss()` that follows the callback then finds nothing showing and has no effect.

Two traces show the difference. When the user taps `tvIKnow` today, the caller gets `onResult(null)` and the dialog closes; a tap on `ivClose` gives the same `onResult(null)`. With the new lines, both taps still give `onResult(null)` first, and then the close callback receives `BUTTON` in the first case and `CLOSE_ICON` in the second. When the user presses back, `clickResult` is not called, either now or afterwards, but the close callback now receives `CANCELLED`.

For the acknowledged update I add a chained setter, `setMandatory`, instead of another factory, because that matches how the dialog is configured elsewhere. It hides `ivClose` with `INVISIBLE` and not `GONE`, since the layout may position other views relative to the icon and they should not shift. An invisible view receives no taps, so the handler can stay attached. The button keeps its behaviour and still dismisses.

The platform has a trap here: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If the setter only called `setCancelable(false)` and then restored the factory flag, the one-argument `createNewDialog`, which passes true, would undo the mandatory state. The value passed is therefore `canceledOnTouchOutside && !mandatory`. With a flag of true, `setMandatory(true)` passes false and `setMandatory(false)` passes true again. This is why the constructor parameter has to become a private property, which callers do not notice because the constructor is private.

One limit deserves a comment in the code. `Dialog` still counts itself as showing while `onStop()` runs, so calling `show()` on the same object from inside the close callback does nothing. Opening a different dialog from there is fine. Posting the report to a later moment would avoid the limit, but the callback could then run after the host has moved on, so I prefer the direct call and a documented restriction.

Callers who use neither new setter keep what they have. The close callback is null by default, so `onStop()` has nobody to tell, and `setMandatory` is the only new code that touches the icon or the cancel settings. The `cancel()` override records a value and hands over to `super.cancel()`, so a caller's own cancel listener still fires. The factory comment needs a small addition, because an outside tap no longer closes a dialog that has been made mandatory.

A test should show the dialog and end it in each of the four ways, checking that the close callback fires exactly once with the matching reason and that `clickResult` fires with null only for the two controls. It should also dismiss from inside `clickResult` after a button tap and expect `BUTTON`, and reuse one object for a cancel followed by a plain `dismiss()`, expecting `CANCELLED` and then `DISMISSED`. For the mandatory state, the case worth pinning down is a dialog from the one-argument factory: back and outside taps must leave it open, the icon must not be visible, and the button must still close it.

@@ -4,6 +4,10 @@
  * companion factories. The init block sets up the window, inflates the data-binding layout and
  * wires the close icon and the button. Both controls call the stored clickResult with null and
  * then dismiss, so setOnClickResult has to be called before the user taps for the callback to run.
+ *
+ * clickResult hears nothing of the back key, an outside tap or a dismiss() from code. The callback
+ * given to setOnCloseResult gets a CloseReason once for every showing, however it ends.
+ * setMandatory(true) leaves the button as the only control that closes the dialog.
  */
 package com.torvenix.pellanix.sandbox.dialog
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -25,7 +30,7 @@
 import app.download.util.CommonUtils
 import app.util.DisplayUtils
 
-class SanboxUpdateDialog private constructor(context: Context, canceledOnTouchOutside: Boolean) :
+class SanboxUpdateDialog private constructor(context: Context, private val canceledOnTouchOutside: Boolean) :
     Dialog(context) {
 
     companion object {
@@ -34,7 +39,7 @@
         }
 
         /**
-         * Dismisses on an outside tap by default.
+         * Dismisses on an outside tap by default, unless setMandatory(true) is called.
          */
         fun createNewDialog(context: Context): SanboxUpdateDialog {
             return SanboxUpdateDialog(context, true)
@@ -43,6 +48,28 @@
 
     var binding: DialogSandboxDescriptionBinding? = null
     var clickResult: ResultCallback<Any>? = null
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The user tapped the button. */
+        BUTTON,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The back key, an outside tap or a call to cancel(). */
+        CANCELLED,
+
+        /** Code called dismiss() and none of the above came first. */
+        DISMISSED
+    }
+
+    private var closeResult: ResultCallback<CloseReason>? = null
+
+    // Null until something starts to close the current showing. onStart clears it.
+    private var closeReason: CloseReason? = null
 
     /**
      * requestWindowFeature must run before setContentView, because Android rejects feature
@@ -74,14 +101,43 @@
     private fun initView() {
         binding?.apply {
             ivClose.singleClick {
-                clickResult?.onResult(null)
-                dismiss()
+                closeBy(CloseReason.CLOSE_ICON)
             }
             tvIKnow.singleClick {
-                clickResult?.onResult(null)
-                dismiss()
+                closeBy(CloseReason.BUTTON)
             }
         }
+    }
+
+    private fun closeBy(reason: CloseReason) {
+        // Recorded before the callback runs, because the callback may close the dialog itself.
+        recordCloseReason(reason)
+        clickResult?.onResult(null)
+        dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason wins, so a cancel() made from clickResult does not hide the tap.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeReason = null
+    }
+
+    // The back key and outside taps both end up here.
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    // Runs only when a showing dialog is taken down, so each showing is reported once.
+    override fun onStop() {
+        super.onStop()
+        closeResult?.onResult(closeReason ?: CloseReason.DISMISSED)
     }
 
     //设置标题
@@ -122,6 +178,19 @@
         return this
     }
 
+    /**
+     * With true, the close icon, the back key and outside taps no longer close the dialog. With
+     * false, they work again, outside taps only if the factory call allowed them.
+     */
+    fun setMandatory(mandatory: Boolean): SanboxUpdateDialog {
+        // INVISIBLE instead of GONE, so views placed relative to the icon do not move.
+        binding?.ivClose?.visibility = if (mandatory) View.INVISIBLE else View.VISIBLE
+        setCancelable(!mandatory)
+        // Passing true here would make the dialog cancelable again, so mandatory must win.
+        setCanceledOnTouchOutside(canceledOnTouchOutside && !mandatory)
+        return this
+    }
+
     fun setBtnContent(btn: String?): SanboxUpdateDialog {
         if (!TextUtils.isEmpty(btn)) {
             binding?.tvIKnow?.text =btn
@@ -136,5 +205,15 @@
         return this
     }
 
+    /**
+     * Sets the callback that learns how the dialog was closed. After a tap on the button or the
+     * close icon it runs after clickResult. The dialog still counts as showing during the call,
+     * so calling show() on this same dialog from the callback does nothing.
+     */
+    fun setOnCloseResult(close: ResultCallback<CloseReason>): SanboxUpdateDialog {
+        this.closeResult = close
+        return this
+    }
+
 
 }
